The parallax background always tiles every layer across both axes until the whole view is filled. That suits seamless patterns. It does not suit artwork meant to appear once in one direction, such as a skyline strip that should repeat sideways but never stack vertically. Callers need a way to switch off repetition per axis for a background. On a non-repeating axis, each layer should be drawn once, starting at its configured offset and moving with the camera at the layer's speed. Existing backgrounds must render exactly as they do now.

Today `render` handles each axis the same way. It takes the camera position times the layer speed modulo the tile period (sprite size plus spacing). It shifts back by one period when scrolling is negative, then keeps drawing in a do/while until the offset passes `camera.viewportWidth` or `camera.viewportHeight`. The loops are nested, so a layer is always tiled in a full grid. No branch draws a layer once on either axis. A layer that should only repeat horizontally therefore gets stacked copies above and below itself.

I'll add two public flags to the class, `repeatX` and `repeatY`, both true by default. They are public fields, which matches how `layers`, `scroll` and `camera` are already exposed. The callers hold `ParallaxBackground` instances as fields and build them through the existing constructor. Because the defaults keep today's behaviour, none of them changes. I considered putting the flags on `ParallaxLayer` so they could differ per layer. That class lives elsewhere, though, and this task is about the background as a whole, so the flags go here.

The loop change is cheap. Both loops are do/while, so the body always runs at least once. Guarding the conditions as `repeatY && yOffset < camera.viewportHeight` and `repeatX && xOffset < camera.viewportWidth` produces exactly one row or column when repetition is off. The comment about rendering all columns still holds, since with repetition off there is simply one column.

The offset needs more thought. Reusing the modulo formula without repetition would place the single image at a point that depends on the absolute camera coordinate. It would also wrap back every period, which is exactly the tiling look we want to avoid. Instead, I'll record the camera's starting position in a private `origin` vector inside the constructor, right after `camera.position.set(400, 240, 0)`. On a non-repeating axis the offset becomes `-(camera.position.x - origin.x) * layer.speed.x`, and the same for y. At the start this is zero, so the image sits at `-camera.viewportWidth / 2 + layer.offset.x`, the left edge plus the layer's own offset. From there it slides at the layer's speed with no wrapping. The negative-scroll correction only matters for tiling, so it stays inside the repeating branch, along with its explanatory comment.

An example with camera x starting at 400, `speed.x` = 0.5, sprite width 300, spacing 0 and positive `scroll.x`. At the start, the repeating path gives xOffset = -200 % 300 = -200. It draws at xOffset -200, 100, 400 and 700, then stops at 1000. The non-repeating path gives xOffset 0 and one draw at x = -400 + offset.x. After the camera has moved to 600, repetition gives -300 % 300 = -0.0, with draws at 0, 300 and 600. Without repetition the offset is -(600 - 400) * 0.5 = -100, so the single image sits at -500 + offset.x and has moved half as far as the camera.

Edge cases. `yOffset` is reassigned at the start of each column, so the vertical branch lives inside the outer loop, as the current computation does. The camera projection is never updated after construction, so drawing stays relative to the centred projection. This change does not touch that behaviour. If a caller later moves `camera.position` directly, the non-repeating offset follows that move relative to the recorded origin, which seems the natural meaning. Turning off both flags draws each layer exactly once.

A test should check three things. With default flags, the sprite positions match the current output for a few camera positions. With `repeatY` off and `repeatX` on, each layer is drawn once per column. With `repeatX` off, the x position follows `-(camera.x - 400) * speed.x`.

@@ -8,7 +8,12 @@
     public ParallaxLayer[] layers;
     public Vector2 scroll;
     public OrthographicCamera camera;
+    // whether the layers are tiled along each axis or drawn only once
+    public boolean repeatX = true;
+    public boolean repeatY = true;
     private SpriteBatch batch;
+    // camera position at creation, used to move non-repeating layers
+    private final Vector2 origin = new Vector2();
 
     public ParallaxBackground(ParallaxLayer[] layers, Vector2 scroll) {
         this.scroll = new Vector2();
@@ -17,6 +22,7 @@
         this.scroll.set(scroll);
         camera = new OrthographicCamera(800, 480);
         camera.position.set(400, 240, 0);
+        origin.set(camera.position.x, camera.position.y);
         camera.zoom = 0.95f;
         batch = new SpriteBatch();
     }
@@ -29,30 +35,41 @@
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
             // calculate the offset from the camera position and the layer's speed
-            float xOffset = -camera.position.x * layer.speed.x % (layer.sprite.getWidth() + layer.spacing.x);
+            float xOffset;
             float yOffset = 0;
-            // if scrolling in the opposite direction we have to
-            // offset the x position of the image
-            if (scroll.x < 0)
-                xOffset += -(layer.sprite.getWidth() + layer.spacing.x);
+            if (repeatX) {
+                xOffset = -camera.position.x * layer.speed.x % (layer.sprite.getWidth() + layer.spacing.x);
+                // if scrolling in the opposite direction we have to
+                // offset the x position of the image
+                if (scroll.x < 0)
+                    xOffset += -(layer.sprite.getWidth() + layer.spacing.x);
+            } else {
+                // a single image that travels with the camera from where it started
+                xOffset = -(camera.position.x - origin.x) * layer.speed.x;
+            }
 
             // as long as we didn't render all x columns
             do {
                 // as long as we didn't render all y rows
-                yOffset = -camera.position.y * layer.speed.y % (layer.sprite.getHeight() + layer.spacing.y);
+                if (repeatY) {
+                    yOffset = -camera.position.y * layer.speed.y % (layer.sprite.getHeight() + layer.spacing.y);
 
-                if (scroll.y < 0)
-                    yOffset += -(layer.sprite.getHeight() + layer.spacing.y);
+                    if (scroll.y < 0)
+                        yOffset += -(layer.sprite.getHeight() + layer.spacing.y);
+                } else {
+                    // a single image that travels with the camera from where it started
+                    yOffset = -(camera.position.y - origin.y) * layer.speed.y;
+                }
                 do {
                     // calculate the screen position and render
                     layer.sprite.setPosition(-camera.viewportWidth / 2 + xOffset + layer.offset.x, -camera.viewportHeight / 2 + yOffset + layer.offset.y);
                     layer.sprite.draw(batch);
                     // offset the y position
                     yOffset += layer.sprite.getHeight() + layer.spacing.y;
-                } while (yOffset < camera.viewportHeight);
+                } while (repeatY && yOffset < camera.viewportHeight);
                 // offset the x position
                 xOffset += layer.sprite.getWidth() + layer.spacing.x;
-            } while (xOffset < camera.viewportWidth);
+            } while (repeatX && xOffset < camera.viewportWidth);
             batch.end();
         }
     }
